The equals method in ButtonSpacingDefaults casts `other` again for every one of its seven field comparisons, and it ends with a redundant if/return true/return false. This makes the method noisy and easy to get wrong when a field is added. It should read cleanly, with no change in behaviour.

After the identity check and the instanceof test, equals compares the seven fields with Dp.equal in declared order. Each comparison writes out `((ButtonSpacingDefaults) other)` in full, so the same cast appears seven times. The last comparison is wrapped in an if that returns true, followed by a separate `return false`. That is just a longer way of returning the Dp.equal result. None of this is wrong, but it is repetition. Adding an eighth spacing value would mean copying the cast again, and each line is long enough to hide a typo such as comparing a field against the wrong one on the other side.

I want to cast once, right after the instanceof test, into a local named `that`, and compare against `that.field` from then on. The final check becomes a single `return Dp.equal(this.focusPadding, that.focusPadding);`. I could use an instanceof pattern variable instead. That would need a newer language level than the rest of the file shows, so an explicit cast into a local is the safer choice. I also considered folding everything into one long `&&` chain. I am not doing that, because the existing comments describe an early-return, field-by-field order, and keeping separate ifs keeps those comments accurate.

The behaviour must stay exactly the same. Identity still returns true before any field is read. A null or foreign argument still fails instanceof before the cast runs, so the cast cannot throw. Fields are still compared in declared order, and the first mismatch still short-circuits. The comment saying focusPadding alone decides the result once the six earlier fields match stays true, because that is exactly what the single return expresses. hashCode and toString are untouched.

Take two instances built from (1, 2, 3, 4, 5, 6, NaN). Today, all six leading Dp.equal calls pass, and the final if returns whatever Dp.equal says for NaN against NaN. The existing test expects that to be true. After the change, the same call's result is returned directly, so the outcome is identical. Comparing against (1, 2, 3, 4, 5, 6, 7) gives false under both versions, through the last comparison. The existing test already pins both cases.

@@ -55,30 +55,28 @@
         if (!(other instanceof ButtonSpacingDefaults)) {
             return false;
         }
+        ButtonSpacingDefaults that = (ButtonSpacingDefaults) other;
         // Each field is compared with Dp.equal in declared order, and the first mismatch returns
         // false, so later fields are never checked.
-        if (!Dp.equal(this.horizontalLarge, ((ButtonSpacingDefaults) other).horizontalLarge)) {
+        if (!Dp.equal(this.horizontalLarge, that.horizontalLarge)) {
             return false;
         }
-        if (!Dp.equal(this.horizontalMedium, ((ButtonSpacingDefaults) other).horizontalMedium)) {
+        if (!Dp.equal(this.horizontalMedium, that.horizontalMedium)) {
             return false;
         }
-        if (!Dp.equal(this.heightLarge, ((ButtonSpacingDefaults) other).heightLarge)) {
+        if (!Dp.equal(this.heightLarge, that.heightLarge)) {
             return false;
         }
-        if (!Dp.equal(this.heightMedium, ((ButtonSpacingDefaults) other).heightMedium)) {
+        if (!Dp.equal(this.heightMedium, that.heightMedium)) {
             return false;
         }
-        if (!Dp.equal(this.iconSpacingLarge, ((ButtonSpacingDefaults) other).iconSpacingLarge)) {
+        if (!Dp.equal(this.iconSpacingLarge, that.iconSpacingLarge)) {
             return false;
         }
-        if (!Dp.equal(this.iconSpacingMedium, ((ButtonSpacingDefaults) other).iconSpacingMedium)) {
+        if (!Dp.equal(this.iconSpacingMedium, that.iconSpacingMedium)) {
             return false;
         }
         // Once the six earlier fields have all matched, focusPadding alone decides the result.
-        if (Dp.equal(this.focusPadding, ((ButtonSpacingDefaults) other).focusPadding)) {
-            return true;
-        }
-        return false;
+        return Dp.equal(this.focusPadding, that.focusPadding);
     }
 }
